The positive button in the shared alert can be tapped the instant the alert opens, so a stray or hurried tap confirms whatever the screen is asking. Screens need a way to make the user wait a chosen number of seconds before confirming. While the wait runs, the positive button should look inactive, ignore taps and show the seconds left beside its label; afterwards it returns to normal. The wait should start afresh each time the alert opens and also cover the default button. The negative button stays usable throughout, and alerts that ask for no wait must behave exactly as now.

The positive button is live from the first frame. setPositiveButton stores the label on the view and attaches a wrapper that calls the caller's listener on the first click, and show() does nothing after dialog.show() that could hold that click back. For a harmless notice this is fine, but for a question whose answer is hard to undo, a finger already moving towards the middle of the screen is enough to answer it. I want the alert itself to offer a short wait, because each screen would otherwise have to build it around a button it has no access to.

The wait belongs in this class for that reason. The button and the Dialog are private here, and callers chain setters from builder(), with one also calling dismiss(); several screens also pass setCancelable(true), and some add setCancelOutside(true). One more chained setter fits how they already work, and a screen that never calls it keeps what it has. I call it setPositiveDelay and let it take whole seconds, since the number is also what the user reads on the button.

One alternative is to leave the button looking normal and swallow early clicks inside the click wrapper. That is smaller, but a button that looks ready and does nothing reads as a fault. Disabling the view makes the platform refuse the tap, and the label explains why. I also halve the opacity, because I can't assume the button's background has a distinct disabled look. At the end the opacity goes back to 1 and the button is enabled again.

The label needs a source of truth. Today the text goes straight into mPositiveBtn, and if I read it back from the view during the wait I would get the decorated form, so the second step would decorate a decoration. I therefore keep the plain text in positiveText and derive what is displayed from it and from positiveSecondsLeft. With no wait running, the derived label is simply the plain text, so setText receives the same string it receives now.

The default button goes through the same path. When neither flag is set, setLayout labels the positive button with R.string.sure and makes it close the dialog. A notice that the user should actually read is a reasonable place for a wait, so the default label is recorded in positiveText too and gets the same countdown. If only a negative button is set, the positive one is normally hidden, and startPositiveDelay returns early instead of counting on a button nobody sees.

For the clock I consider CountDownTimer, but it reports milliseconds remaining, and turning those into whole seconds brings rounding questions at each boundary. A Runnable that lowers an int and posts itself again is easier to reason about. It may drift by a few milliseconds per step, which does not matter for a wait of a few seconds. I post it on a Handler for the main looper, not on the button, so the pending step does not depend on whether the view is attached to a window yet.

Take setPositiveButton("Unbind", listener) followed by setPositiveDelay(3) and show(). Under the present lines there is no such setting: the button reads "Unbind" and the listener runs on a tap made 200 ms after opening. Under the new ones the button opens as "Unbind (3)", disabled and at half opacity, and that same tap does nothing. After one second it reads "Unbind (2)", after two "Unbind (1)", and after three it reads "Unbind", is enabled, and a tap reaches the listener.

The other example is the same alert with no delay requested. positiveDelaySeconds is 0, so show() calls startPositiveDelay, stopPositiveDelay finds nothing running and returns, and the start method returns as well. Neither the enabled state nor the opacity is touched, so whatever the layout gives the button survives. A negative argument is raised to 0 and so also means no wait.

Opening and re-opening need care. show() may be called on an alert that is already on screen, and that must not send the user back to the beginning of the wait. I read dialog.isShowing() before anything else in show() and only start the countdown when the alert was closed. A repeated call still runs setLayout, which for the default button sets the label again; because that goes through positiveLabel(), the seconds left stay on the button.

Closing must end the countdown. The alert can go away through the negative button, the back key, a touch outside or dismiss(), so hooking one of those methods would miss the rest. A dismiss listener on the Dialog in builder() covers every route. The Dialog is created right there and has no dismiss listener in those lines, so nothing is displaced.

There is a trap in that listener. Android delivers the dismiss callback as a message, not as a direct call, so dismiss() followed at once by show() on the same object lets the callback arrive after the second opening. A naive listener would cancel the new countdown and free the button early. The listener therefore acts only if the dialog is not showing at that moment, and startPositiveDelay itself stops any old countdown before beginning the new one, so two chains of steps never run together.

Changing the positive button while the alert is open also has to hold together. If a screen calls setPositiveButton again during the wait, the new text is recorded and immediately shown with the current seconds, and the button stays disabled until the count ends. Changing the delay itself while the alert is open affects the next opening only, which I state on the setter. The variant that does not dismiss needs nothing special: the wait applies once per opening, and after it the button can be tapped repeatedly as today.

If an activity is destroyed with the alert still up, the dismiss callback may never come. The pending Runnable then holds this object a little longer, but only until the count reaches zero, because it posts itself again only while seconds remain. That bound is acceptable for a wait measured in seconds. One thing still to check on a device is a long label: the extra digits could wrap on a narrow button, and a screen can choose a shorter text if so.

Tests should pin the behaviour with a controllable main looper. With a delay of 3, the button is disabled and shows 3 right after show(), shows 1 after two seconds, and is enabled with its plain text after three. Closing at two seconds and opening again starts from 3, also when dismiss() and show() are called back to back. A second show() on an open alert keeps the count. The negative button works during the wait, and with no delay set the positive button is enabled at once with its text unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,38 @@
      */
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Time between two steps of the countdown on the positive button.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Opacity of the positive button while it waits, so that it looks inactive even when its
+     * background has no disabled state.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Label of the positive button without the seconds that are added during the countdown.
+     */
+    private String positiveText;
+    /**
+     * Seconds the positive button waits after each opening; 0 means that it works at once.
+     */
+    private int positiveDelaySeconds = 0;
+    /**
+     * Seconds left in the running countdown; 0 when none is running.
+     */
+    private int positiveSecondsLeft = 0;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positiveTick = new Runnable() {
+        @Override
+        public void run() {
+            positiveSecondsLeft--;
+            refreshPositiveButton();
+            if (positiveSecondsLeft > 0) {
+                tickHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     public CommonDialog(Context context) {
         this.mContext = context;
@@ -61,6 +95,14 @@
 
         dialog = new Dialog(mContext, R.style.TUIKit_AlertDialogStyle);
         dialog.setContentView(view);
+        // Covers every way of closing: buttons, back key, touch outside and dismiss().
+        dialog.setOnDismissListener(d -> {
+            // The callback arrives as a message, so the dialog may already be open again; the
+            // countdown then belongs to the new opening and must go on.
+            if (!dialog.isShowing()) {
+                stopPositiveDelay();
+            }
+        });
         return this;
     }
 
@@ -97,12 +139,25 @@
     }
 
     /**
+     * Makes the positive button wait after each opening. Until the given number of seconds has
+     * passed it ignores taps and shows the seconds left after its label, for example "OK (3)".
+     * This also holds for the default button that appears when no button has been set. The negative
+     * button is not affected. Zero or less means no wait; a change made while the dialog is open
+     * counts from the next opening.
+     */
+    public CommonDialog setPositiveDelay(int seconds) {
+        positiveDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
      * The wrapper runs the caller's listener first, if one is given, then closes the dialog only
      * when dismiss is true. Calling a setter again replaces the earlier listener.
      */
     private CommonDialog setPositiveButton(String text, final View.OnClickListener listener, final boolean dismiss) {
         showPosBtn = true;
-        mPositiveBtn.setText(text);
+        positiveText = text;
+        mPositiveBtn.setText(positiveLabel());
         mPositiveBtn.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
@@ -131,7 +186,8 @@
         // When no button has been set, a default positive button labelled with R.string.sure
         // appears and only closes the dialog.
         if (!showPosBtn && !showNegBtn) {
-            mPositiveBtn.setText(mContext.getString(R.string.sure));
+            positiveText = mContext.getString(R.string.sure);
+            mPositiveBtn.setText(positiveLabel());
             mPositiveBtn.setVisibility(View.VISIBLE);
             mPositiveBtn.setOnClickListener(v -> dialog.dismiss());
         }
@@ -148,6 +204,8 @@
     }
 
     public void show() {
+        // A show() on an open dialog must not start the countdown again.
+        boolean opening = !dialog.isShowing();
         // setLayout runs on every show, so buttons set after an earlier show still appear.
         setLayout();
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -155,6 +213,50 @@
         mBackgroundLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (dm.widthPixels * dialogWidth),
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         dialog.show();
+        if (opening) {
+            startPositiveDelay();
+        }
+    }
+
+    /**
+     * Begins the countdown of a newly opened dialog. Without a delay, or when the positive button
+     * is hidden, the button is left as it is.
+     */
+    private void startPositiveDelay() {
+        // After a dismiss directly followed by a show, the earlier countdown is still pending.
+        stopPositiveDelay();
+        if (positiveDelaySeconds == 0 || mPositiveBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        positiveSecondsLeft = positiveDelaySeconds;
+        refreshPositiveButton();
+        tickHandler.postDelayed(positiveTick, TICK_MILLIS);
+    }
+
+    /**
+     * Ends a running countdown and gives the button its normal state back.
+     */
+    private void stopPositiveDelay() {
+        if (positiveSecondsLeft == 0) {
+            return;
+        }
+        tickHandler.removeCallbacks(positiveTick);
+        positiveSecondsLeft = 0;
+        refreshPositiveButton();
+    }
+
+    private void refreshPositiveButton() {
+        boolean waiting = positiveSecondsLeft > 0;
+        mPositiveBtn.setText(positiveLabel());
+        mPositiveBtn.setEnabled(!waiting);
+        mPositiveBtn.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    private String positiveLabel() {
+        if (positiveSecondsLeft > 0) {
+            return positiveText + " (" + positiveSecondsLeft + ")";
+        }
+        return positiveText;
     }
 
     /**
